When the SDK reports a failed or cancelled login, or a failed or cancelled account switch, the app leaves no trace of it in the log. The SDK's error code and message are dropped. Those outcomes should be logged so that login problems can be diagnosed from logcat.

The login and switch-account notifiers registered in doThridInit handle their negative outcomes silently. The LoginNotifier's onFailed receives errorcode and message, ignores both and only posts what 1 to the handler, which shows the generic "登录失败" retry prompt. onCancel posts what 0 in the same way. The SwitchAccountNotifier's onFailed and onCancel are empty bodies. So when a login fails, the only visible result is a dialog. Nothing records why the SDK rejected it, and a failed switch leaves no trace at all. The pay notifier in the same method already shows the pattern the rest of the class uses: Log.d with the "JZSDK" tag and the SDK's errorcode and message written out.

I follow that pay-failure style, with Log.d, the "JZSDK" tag and Chinese labels, rather than LogUtil.log. The constructor turns the Constants log flag off, so LogUtil output is probably suppressed in release builds, while the pay diagnostics next to these callbacks use plain Log and stay visible. I leave the listener calls and handler messages untouched. The retry dialog, the what values 0 and 1, and the fact that a failed switch does not notify the game all stay as they are. The only new behaviour is log output.

For example, a login failure with errorcode "1002" and message "timeout" today shows the failure prompt and logs nothing. Afterwards it logs "登录失败-errorcode = 1002" and "登录失败-message = timeout" under JZSDK, then shows the same prompt. A cancelled account switch today does nothing. Afterwards it logs "切换帐号取消" and still does nothing else.

The comment in the switch onSuccess says a failed or cancelled switch does nothing, which stops being literally true, so I reword it to say those cases are only logged. Null errorcode or message values just concatenate as "null", which is safe. A test could trigger each notifier callback and check that the handler still receives 1 or 0, and that no listener method is called for a failed switch.

@@ -288,7 +288,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // A switched account first reports the old one as logged out and is then checked
-                // like a normal login; a failed or cancelled switch does nothing.
+                // like a normal login; a failed or cancelled switch is only logged.
                 JZSDK.getInstance().onLogoutSuccess();
                 tUserId = userInfo.getUserid();
                 Log.e("----", "登录成功---" + tUserId);
@@ -298,12 +298,13 @@
 
             @Override
             public void onFailed(String errorcode, String message) {
-
+                Log.d("JZSDK", "切换帐号失败-errorcode = " + errorcode);
+                Log.d("JZSDK", "切换帐号失败-message = " + message);
             }
 
             @Override
             public void onCancel() {
-
+                Log.d("JZSDK", "切换帐号取消");
             }
 
         });
@@ -320,7 +321,10 @@
 
             @Override
             public void onFailed(String errorcode, String message) {
-
+                // The SDK's errorcode and message are only logged; the retry prompt does not
+                // show them.
+                Log.d("JZSDK", "登录失败-errorcode = " + errorcode);
+                Log.d("JZSDK", "登录失败-message = " + message);
                 // Posting to the handler builds the retry dialog on the handler's thread; 1
                 // selects the failure prompt.
                 handler.sendEmptyMessage(1);
@@ -328,7 +332,7 @@
 
             @Override
             public void onCancel() {
-
+                Log.d("JZSDK", "登录取消");
                 // 0 selects the cancelled-login prompt.
                 handler.sendEmptyMessage(0);
             }
